The OpenAPI help view resolves its text, icon colour and sizes only once, when it is constructed. If its screen stays alive through a switch of language, dark mode or display density, the view keeps the old language, colours and pixel sizes while the rest of the screen moves on. The view should match the current configuration after such a switch, even if it was scrolled off screen and detached when the switch happened. Other configuration changes, such as rotation, should not restyle it. Callers should not need to do anything, and click behaviour must stay the same.

Everything this view displays is computed in its init block. The string comes from getFormattedString, the suffix span receives an already resolved colour for cg006, and the text size and padding are converted from dp to pixels on the spot. The results are plain values: a string, a colour integer and pixel counts. Once they are stored in the TextView, nothing links them back to the resources they came from.

That is fine as long as the view is recreated together with its Activity. It goes wrong when the Activity handles a configuration change itself, because the same view instance then survives with stale values. OpenApiProductsActivity creates this view in code, adds it to mAdapter as a header and sets only layoutParams on it, so nothing there refreshes it. Whether that Activity declares such configuration changes in the manifest still has to be checked, but a reusable view should not depend on the answer.

The obvious hook is onConfigurationChanged, but it is not enough on its own. The framework dispatches it down the tree of attached views, and a header in a scrolling list is probably detached once it scrolls out of sight. A header that is off screen during the switch would miss the callback and come back with the old look. I therefore also check in onAttachedToWindow, and both callbacks go through one function that decides whether anything relevant has changed.

To decide that, the view has to remember which configuration its values were resolved for. I keep a Configuration of its own and fill it with setTo at the end of each styling pass. Holding a reference to resources.configuration would not work, because the framework can update that object in place and the comparison would then find no difference. Configuration.diff returns a bit mask, which I restrict to CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY. Those three cover the string, the themed colour and the dp conversions. Font scale is left out on purpose, since the text size is derived from dp and does not follow it.

Take a view built in light mode whose screen then switches to dark. Today the DrawableSuffixSpan keeps the light value of cg006 for the rest of the view's life. With the change, diff reports CONFIG_UI_MODE, the masked result is non-zero, and the span is rebuilt with a newly resolved colour. Similarly, 12dp is 24 pixels at 320 dpi and 36 pixels at 480 dpi. Today the text size and horizontal padding stay at 24 after that density change, and with the change they become 36. On a rotation, diff reports orientation and screen size bits, the mask removes them, and nothing is reapplied.

The styling code moves into a function that can run repeatedly, while the click listener gets its own function that only init calls. Registering the listener again on every refresh would be pointless, and it could reset whatever state setOnClickNotDoubleListener keeps for its double-click protection. The first attach after construction normally finds no difference, so the usual path does not style the view twice. The class comment says that everything is set once in init, so it has to be corrected too.

One consequence is worth knowing: if a caller overrides the text, padding or text size after construction, a relevant configuration change puts the view's own values back. OpenApiProductsActivity sets only layoutParams, which the refresh does not touch. The fix also relies on resolveColor, getFormattedString and the dp helpers reading current resources at call time. They probably do, but that should be confirmed on a device.

A test should build the view, change uiMode on its resources, dispatch the configuration change and expect a newly resolved span colour. A second case should make the change while the view is detached, then attach it and expect the same result. A third should change only the orientation and check that the text instance is not replaced.

@@ -1,11 +1,14 @@
 /*
  * Text view that shows a learn-more message with a trailing drawable. On click, it logs a report
- * event and opens the OpenAPI account page in a web view. All text, styling and the click handler
- * are set once in init, so callers only need to place the view in a layout.
+ * event and opens the OpenAPI account page in a web view. The click handler is set once in init.
+ * Text and styling are applied in init and again after a language, UI mode or density change, so
+ * callers only need to place the view in a layout.
  */
 package com.talvidor.subscription.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -31,7 +34,16 @@
     defStyleAttr: Int = 0
 ) : TalvidorTextView(context, attrs, defStyleAttr) {
 
+    // Own copy of the configuration that the current text and styling were resolved for. The
+    // instance behind resources.configuration can be updated in place, so it is not kept here.
+    private val styledConfiguration = Configuration()
+
     init {
+        applyHelpContent()
+        bindHelpClick()
+    }
+
+    private fun applyHelpContent() {
         val spannableBuilder = SpannableStringBuilder()
         // The suffix span and the text color both resolve the cg006 theme attribute, so the
         // trailing icon matches the text.
@@ -46,6 +58,10 @@
         // would scale the size twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpToFloat())
         setPadding(12.dpToPx(), 16.dpToPx(), 12.dpToPx(), 16.dpToPx())
+        styledConfiguration.setTo(resources.configuration)
+    }
+
+    private fun bindHelpClick() {
         setOnClickNotDoubleListener {
             TalvidorReportManager.reportPageWithExtra(
                 "Market_openApi_quote_list",
@@ -62,7 +78,32 @@
                 )
             }
         }
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshHelpContentIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to detached views, such as a list header that
+        // is scrolled off screen, so a missed change is picked up here.
+        refreshHelpContentIfNeeded()
+    }
+
+    private fun refreshHelpContentIfNeeded() {
+        val changes = styledConfiguration.diff(resources.configuration)
+        if (changes and STYLE_CONFIG_CHANGES != 0) {
+            applyHelpContent()
+        }
+    }
+
+    private companion object {
+        // The changes that affect the string, the themed colors and the dp conversions.
+        const val STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY
     }
 
 }
